The detail-screen tests leave two paths of the bottom bar unexercised. Nothing checks that a game already on the device offers launching as soon as its details load; today the launch state is only reached through an install broadcast sent mid-test. Nothing checks that after a paused download is deleted, the install area starts a fresh download that runs to completion rather than picking up the stale partial file. These cases are wanted, along with shared setup so that the paused download and the installed package are prepared the same way in every test that needs them.

The test class drives the game detail screen through three scenarios. The first loads a game, starts its download from the install area, waits for the bar to read "安装", then fakes an install by giving Robolectric's package manager a PackageInfo and sending the app-install broadcast, after which the bar reads "启动". The second plants a three-byte temp file under the external storage directory, stores a paused download record for it, opens the screen, sees "继续", and deletes the download. The third covers the no-data and load-failure tips.

Two gaps stand out in those lines. The launch state is only ever reached by a transition: the package appears while the screen is already open and a broadcast announces it. Whether the screen checks the package manager on its own when it first lays out the bar is never asked. A game the user installed earlier is the common case, and a regression there would show "下载" for a game already on the device without any test noticing.

The other gap sits at the end of the paused-download test. It checks that deleting drops the label back to "下载", that the not-downloading layout shows, and that the partial file is gone. It stops there. What the user does next is tap install again, and that is exactly where stale state would bite: if the record or the three bytes lingered anywhere, the new download could resume at byte 3, or report the old total of 10 bytes, or never reach "安装". The deletion test proves the visible bar resets but not that the underlying download state does.

Both new cases need setup that today lives inline. The paused download takes five lines in the second test: build the path, create the parent directories, write the bytes, and store the record with url, state 4, path, 3 and 10. The package install takes three lines in the first test. Copying either block into a new test would leave two copies of the temp file name and the download url to drift apart, so I pull each into a private helper. One helper writes the partial file, stores the record and returns the file so callers can still assert on its existence; the other takes a package name and registers it with the shadow package manager. The install broadcast stays in the first test, because it belongs to that test's transition and the new installed case deliberately does without it.

The comment that explains the 30% figure, three of ten bytes giving 3 * 100 / 10, moves into the storing helper, since that is where the 3 and 10 are now written. The second test keeps its assertion on "3B/10B  30%" unchanged, so with the helper in place it still expects exactly the same text; only where the numbers are set moves.

For the fresh-download case I reuse the paused setup, open id 101, wait for "继续", and delete through img_delete_downloading as the existing test does, repeating its checks on "下载" and on the partial file being gone. Then I click ll_install, which the first test already shows starts a download, and wait for "安装" with the not-downloading layout visible. That alone proves the download ran to completion after the delete. To pin down that it was a fresh one I compare sizes: the served apk's length, read from FILES the same way the first test reads it for the size label, against the finished file. I expect the finished file to sit beside the temp file under the same name without the ".temp" suffix, so I build it from the partial file's parent directory. That naming is probably what the download code does, judging by the temp name, but it still has to be checked against the downloader. If the download resumed from the stale record, the file would come out three bytes off, or be cut at ten bytes, and the size comparison catches either.

Take the values concretely. Under today's lines the only path to "安装" after a paused record is never taken, so a downloader that kept the old record's offset of 3 would pass every test. Under the new case the same bug makes the finished file differ from the served apk's byte length, and the assertion fails with both numbers in its message.

For the installed case I register com.example.game101 before open, open id 101, wait for layout_game_detail to become visible as the first test does, and then wait for "启动". No broadcast is sent, so only the screen's own check on load can produce that label. I also assert the not-downloading layout is the one shown, since a launch offer inside the downloading layout would mean the bar mixed two states.

I add one more check to that case. The first test already shows that a stopped-download state broadcast for the game's url, built with createStateIntent(url, 1, 4), leaves the bar unchanged once no record exists. An installed game has no download record either, so the same broadcast followed by idle() should leave "启动" in place. That guards against a receiver that resets the bar to "下载" on any stopped state without consulting the package manager.

Why waitForBottomText rather than a direct assertEquals on the label after open: the details come from the local server asynchronously, and the bar's state is probably decided after that response, so the label may still read its initial text right after setup. Polling is what every other check in the class that waits on the server does. For the idle broadcast check a direct comparison after idle() is right, as in the first test, because the receiver runs on the main looper.

I considered folding the fresh-download steps into the existing paused test instead of a new method. That would make one test prove two things and hide which one broke; keeping the paused test about restoring and deleting, and a separate test about what follows the delete, keeps failures readable. I also considered driving the installed state through the broadcast in the new test, but that merely repeats what the first test covers and misses the point of the case.

Edge cases: the temp file path uses getExternalStorageDirectory, so the helper keeps the fully qualified android.os.Environment and java.nio.file.Files calls exactly as they stand, and needs no new imports. Each test runs against a fresh Robolectric application, so a package registered in the installed case cannot leak into the others, and the paused record stored by the helper belongs only to the test that calls it. The delete assertion in the new case uses assertEquals(false, ...) as the existing test does, keeping the file's style.

The class comment lists what the tests exercise and which helpers read the screen, so I extend it to name the fresh download after a delete and a game installed before the screen opens, and to mention the two new helpers. Every existing assertion stays as it is; the first and second tests only swap inline setup for the helpers, with the same url, state, byte counts and package name.

@@ -1,10 +1,13 @@
 /*
  * Exercises GameDetailActivity for a single game: the details it loads from the local server, the
  * download, install and launch states of its bottom bar, a paused download restored from the
- * database, and the tips shown for unknown data and failed loads. open initialises the SDK and
+ * database, a fresh download started once that paused one is deleted, a game already installed
+ * before the screen opens, and the tips shown for unknown data and failed loads. open initialises
+ * the SDK and
  * starts the screen with an AppInfo holding only an id and a name in the "appinfo" extra, so
  * everything else shown comes from the server. tips and waitForBottomText read the tips panel and
- * the bottom button's label while polling.
+ * the bottom button's label while polling. storePausedDownload plants a partial apk with its paused
+ * record, and markInstalled hands a package to Robolectric's package manager.
  */
 package com.fenrelia.appcenter.activity;
 
@@ -55,6 +58,22 @@
                 return text(screen.getWindow().getDecorView(), "downloading_btn").equals(text);
             }
         });
+    }
+
+    private File storePausedDownload() throws Exception {
+        File partial = new File(android.os.Environment.getExternalStorageDirectory()
+                + "/HostGame/apks/三国群英传-com.example.game101.apk.temp");
+        partial.getParentFile().mkdirs();
+        java.nio.file.Files.write(partial.toPath(), new byte[] {1, 2, 3});
+        // Three of ten bytes read give the progress the paused bar shows: 3 * 100 / 10 = 30%.
+        storeDownload("http://dl.games.example/apk/com.example.game101.apk", 4, partial.getPath(), 3, 10);
+        return partial;
+    }
+
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -99,9 +118,7 @@
 
         // Robolectric's package manager is given the package and the app-install broadcast is
         // sent, as a real install would leave them; after that the bar offers launching.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game101";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.example.game101");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.fenrelia.appcenter.action.app_install")
                 .putExtra("packageName", "com.example.game101"));
         waitForBottomText("启动");
@@ -119,12 +136,7 @@
 
     @Test
     public void aPausedDownloadShowsContinueAndItsDeleteDropsIt() throws Exception {
-        File partial = new File(android.os.Environment.getExternalStorageDirectory()
-                + "/HostGame/apks/三国群英传-com.example.game101.apk.temp");
-        partial.getParentFile().mkdirs();
-        java.nio.file.Files.write(partial.toPath(), new byte[] {1, 2, 3});
-        // Three of ten bytes read give the progress checked below: 3 * 100 / 10 = 30%.
-        storeDownload("http://dl.games.example/apk/com.example.game101.apk", 4, partial.getPath(), 3, 10);
+        File partial = storePausedDownload();
         open(101);
         final View window = screen.getWindow().getDecorView();
         // A stored paused download is expected to offer continuing rather than a fresh download.
@@ -140,6 +152,50 @@
     }
 
     @Test
+    public void afterDeletingAPausedDownloadTheInstallAreaDownloadsItAfresh() throws Exception {
+        File partial = storePausedDownload();
+        open(101);
+        final View window = screen.getWindow().getDecorView();
+        waitForBottomText("继续");
+        find(window, "img_delete_downloading").performClick();
+        assertEquals("下载", text(window, "downloading_btn"));
+        assertEquals(false, partial.exists());
+
+        // The deleted record must not be resumed: the new download runs from the start and ends
+        // offering installing.
+        find(window, "ll_install").performClick();
+        waitForBottomText("安装");
+        assertEquals(View.VISIBLE, find(window, "layout_not_downloading").getVisibility());
+        // The finished apk is expected beside the old temp file, without its suffix, and to hold
+        // every byte the server serves rather than the ten the deleted record promised.
+        long size = new File(FILES, "apk/com.example.game101.apk").length();
+        File apk = new File(partial.getParentFile(), "三国群英传-com.example.game101.apk");
+        assertEquals(size, apk.length());
+    }
+
+    @Test
+    public void aGameInstalledBeforeTheScreenOpensOffersLaunchingOnceItsDetailsLoad() throws Exception {
+        // No install broadcast is sent, so only the screen's own check of the package manager can
+        // bring up the launch label.
+        markInstalled("com.example.game101");
+        open(101);
+        final View window = screen.getWindow().getDecorView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(window, "layout_game_detail").getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForBottomText("启动");
+        assertEquals(View.VISIBLE, find(window, "layout_not_downloading").getVisibility());
+
+        // A stopped download's state for the game, with no record stored, leaves the launch offer.
+        RuntimeEnvironment.getApplication().sendBroadcast(DownloadHelper.createStateIntent(
+                "http://dl.games.example/apk/com.example.game101.apk", 1, 4));
+        idle();
+        assertEquals("启动", text(window, "downloading_btn"));
+    }
+
+    @Test
     public void anUnknownGameShowsNoDataAndAFailureShowsTheRetryTips() throws Exception {
         // Id 999 is not in the sample, so the server's answer is expected to bring up the no-data
         // tips.
